Drop points kept in the local store are the user's favourites. Today the only way to flip a favourite on or off is to check whether it exists, then remove it or add it. That takes several separate Realm references and two or more separate write transactions. The data can change between the check and the write, and each caller has to rebuild the same sequence. I want one call that flips a drop point's favourite state in a single write and tells the caller whether the point is stored afterwards. Existing calls must keep working unchanged.

The DAO is a set of static methods over the default Realm. Each one opens its own reference with `Realm.getDefaultInstance()`. `add` maps the business object with `DropPointMapper.boToRealm`, forces `setFavourite(true)` and stores it with `copyToRealmOrUpdate` inside its own transaction. `exists` runs the `equalTo("id", droppoint.getId())` query and closes its reference. `remove` first calls `exists`, then calls `find`, which opens another reference and leaves it open. It then opens a third reference, deletes the object in a transaction, and closes twice to balance `find`.

Every stored row is marked as a favourite, so "stored" and "favourite" mean the same thing here. A favourite button therefore works as a toggle. Both presenters in the program currently reach for `remove` and `add` around a drop point, which is probably that toggle spelled out by hand. To flip one point the program goes through `exists` and then either `remove` (which runs `exists` again, then `find`) or `add`. That opens the default Realm two or four times and commits in separate transactions.

The cost of opening the instance is not the main problem, since the default instance on a thread is reference counted. The problem is that the decision and the write are apart. The existence check runs outside any transaction and the delete or insert runs in a later one. If something else changes the row in between, for example `clear` from the logout use case on a background thread, the write acts on a stale decision. The duplicated control flow in callers is a second, smaller issue.

What I want is a public `toggle(DropPointBO)` that does the lookup and the write inside one `beginTransaction`/`commitTransaction` pair on one reference. It returns `true` when the drop point is stored afterwards and `false` when it was removed. The return value lets a presenter update its icon without a second `exists` query.

I could build the toggle out of the existing public methods: call `exists`, then `remove` or `add`. That keeps the same gap between check and write and piles up even more Realm references, so it solves nothing. I could also change `remove` or `add` to toggle themselves. That would alter what existing callers get: `add` today is an upsert that always leaves the point stored, and a second call must not delete it. So the new behaviour belongs in its own method, and `add`, `remove`, `exists`, `find`, `findAll` and `clear` keep their signatures and results.

Doing the whole thing in one transaction needs the id query and the "map and mark favourite" step to be usable against a Realm the caller already holds. Both are written out inline today: the query appears in `find` and `exists`, and the mapping plus `setFavourite(true)` appears in `add`. I'm pulling them into two private helpers. `findById(Realm, DropPointBO)` returns `findFirst()` of the same query, and `toFavouriteRealm(DropPointBO)` returns the mapped object with the favourite flag set. `find`, `exists` and `add` call these helpers instead of repeating the code, and `toggle` uses both inside its transaction. The query text, the `"id"` field name and the favourite flag stay exactly as they are. The refactored methods therefore return the same values: `find` still hands back a managed object or null from a reference it does not close, and `exists` still closes its reference before returning.

On the lookup inside the transaction: Realm allows queries while a write transaction is open, and the object found there can be deleted with `deleteFromRealm()` in the same transaction. If nothing is found, `copyToRealmOrUpdate(toFavouriteRealm(droppoint))` inserts it, exactly as `add` does. The reference is closed once after the commit, because `toggle` opens only one. That avoids the double-close bookkeeping that `remove` needs.

For a null argument, `add` and `remove` silently do nothing today, while `exists` would throw on `droppoint.getId()`. `toggle` follows `add` and `remove`: it returns `false` without opening a Realm, and `false` truthfully means "not stored afterwards". I'm not adding rollback handling around the transaction, because none of the existing writes have it and this method should match their error handling. A drop point whose id is not stored yet gets inserted. A drop point whose id is stored gets deleted, whatever the other fields of the passed object say.

Take a drop point with id 7 and an empty store. Today a caller asks `exists` and gets `false`, then calls `add`, which commits a favourite row. Two references are opened and the check runs outside the write. With `toggle`, one transaction finds nothing for id 7, inserts the mapped object with favourite set, commits, and returns `true`. Calling `toggle` again with the same id finds the row, deletes it, commits, and returns `false`. Today that second step is `exists` (true), then `remove`, which internally repeats `exists`, calls `find` and deletes in yet another reference.

Callers need no changes to keep compiling. `DroppointDAO.clear()`, `DroppointDAO.remove(...)` and `DroppointDAO.add(...)` behave as before. The presenters can move to `toggle` later, but that is outside this class. The class Javadoc gains one sentence noting that stored drop points are favourites and that `toggle` flips one in a single write. No existing comment becomes false: `add` still overwrites rows with the same key and marks them favourite, and `remove` still relies on `find` leaving a reference open.

A test should pin down several things. Toggling an absent id returns `true` and leaves exactly one row with favourite set. Toggling it again returns `false` and leaves none. Toggling null returns `false` and touches nothing. After `add`, a `toggle` removes the row, and after `toggle`, `exists` agrees with the returned value. Regression checks should confirm that `find`, `exists` and `add` behave identically after they are switched to the helpers, in particular that `add` on an existing id still updates rather than duplicates.

@@ -12,6 +12,7 @@
 
 /**
  * Static access to drop points stored in the default Realm.
+ * Stored drop points are the user's favourites; {@link #toggle(DropPointBO)} flips one in a single write.
  */
 public class DroppointDAO {
 
@@ -31,10 +32,7 @@
     public static DroppointRealm find(DropPointBO droppoint) {
         Realm realm = Realm.getDefaultInstance();
 
-        DroppointRealm realmObjectToFind = realm.where(DroppointRealm.class)
-                .equalTo("id", droppoint.getId())
-                .findFirst();
-        return realmObjectToFind;
+        return findById(realm, droppoint);
     }
 
     /**
@@ -43,8 +41,7 @@
      */
     public static void add(DropPointBO droppoint) {
         if (droppoint != null) {
-            DroppointRealm droppointRealm = DropPointMapper.boToRealm(droppoint);
-            droppointRealm.setFavourite(true);
+            DroppointRealm droppointRealm = toFavouriteRealm(droppoint);
 
             Realm mRealm = Realm.getDefaultInstance();
             mRealm.beginTransaction();
@@ -58,9 +55,7 @@
     public static Boolean exists(DropPointBO droppoint) {
         Boolean flag = false;
         Realm realm = Realm.getDefaultInstance();
-        DroppointRealm realmObjectToFind = realm.where(DroppointRealm.class)
-                .equalTo("id", droppoint.getId())
-                .findFirst();
+        DroppointRealm realmObjectToFind = findById(realm, droppoint);
 
         if (realmObjectToFind != null) {
             flag = true;
@@ -92,6 +87,32 @@
     }
 
     /**
+     * Stores the drop point as a favourite when it is not stored yet, or deletes it when it is,
+     * looking it up and writing in one transaction on one Realm reference.
+     *
+     * @return true if the drop point is stored after the call, false if it was removed or is null
+     */
+    public static boolean toggle(DropPointBO droppoint) {
+        if (droppoint == null) {
+            return false;
+        }
+        boolean stored;
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        DroppointRealm existing = findById(realm, droppoint);
+        if (existing != null) {
+            existing.deleteFromRealm();
+            stored = false;
+        } else {
+            realm.copyToRealmOrUpdate(toFavouriteRealm(droppoint));
+            stored = true;
+        }
+        realm.commitTransaction();
+        realm.close();
+        return stored;
+    }
+
+    /**
      * Deletes every drop point in a single transaction.
      */
     public static void clear() {
@@ -102,4 +123,22 @@
         mRealm.commitTransaction();
         mRealm.close();
     }
+
+    /**
+     * Looks up the drop point with the same id through the given Realm, or returns null.
+     */
+    private static DroppointRealm findById(Realm realm, DropPointBO droppoint) {
+        return realm.where(DroppointRealm.class)
+                .equalTo("id", droppoint.getId())
+                .findFirst();
+    }
+
+    /**
+     * Maps the drop point to its Realm form marked as a favourite, ready to be stored.
+     */
+    private static DroppointRealm toFavouriteRealm(DropPointBO droppoint) {
+        DroppointRealm droppointRealm = DropPointMapper.boToRealm(droppoint);
+        droppointRealm.setFavourite(true);
+        return droppointRealm;
+    }
 }
